Every editable identity row gets a view id prefix built from fixed text and its index in the list passed to `rememberEditableItemContent`. If a screen splits its rows into two lists, each with its own item content, both number from 0, so two different inputs share the same prefix. UI tests and tooling then cannot tell them apart.

Let a caller optionally pass `viewIdSection`, a section name that becomes part of the prefix just before the index, so rows in different sections stay distinct. Callers that pass no section must keep exactly today's prefixes.

The lambda returned by `rememberEditableItemContent` receives an index, reads the row with `items[it]`, and passes `TInputContainer` a `tInputContainerViewIdPrefix` made of a fixed string followed by that same index. The index is relative to the `items` list, and nothing else about the call goes into the string. The prefix is therefore unique only within one list. As soon as the function is used for two lists on one screen, the first row of each gets the same prefix, and so do the second rows, and so on.

Take two lists of two rows each. Under the present code, both lists produce `transfer-application-identity-info-input-container-0` and `transfer-application-identity-info-input-container-1`, so four inputs share two prefixes. If the second list is given the section `address`, its prefixes become `transfer-application-identity-info-input-container-address-0` and `transfer-application-identity-info-input-container-address-1`. The first list, with no section, keeps the two strings it has now, and all four are different.

I considered a numeric offset added to the index instead. It would also separate the lists, but the second list's ids would then depend on how many rows the first one has. Adding a row to the first list would rename every input in the second, which defeats the purpose of an id that a test looks up. Building the prefix from `row.type` would give stable names too, but it would change the ids of every existing row, and anything that looks them up today would stop matching. A section name chosen by the caller avoids both problems.

The section goes between the fixed text and the index, so the prefix still ends with the index. That also keeps sections from colliding with each other: the digits after the last hyphen are always the row index, and whatever precedes them is the section. A section called `address-1` at index 0 gives an ending of `address-1-0`, which cannot equal `address` at index 1. An empty string is used literally and produces a doubled hyphen, which is ugly but still distinct from having no section, so I see no need for special handling. The KDoc should say that the caller is responsible for giving each list a different name.

The remembered lambda captures the section, so `viewIdSection` has to be one of the keys of `remember`. Without that, a caller that changes the section between recompositions would keep the old lambda and the old ids. The KDoc sentence that speaks of six inputs then has to say seven. The comment inside the lambda also needs correcting, because a first row in a named section no longer has a prefix ending in `-container-0`.

The new parameter is nullable, defaults to null and comes last. Calls that use named arguments, or that pass all six arguments positionally inside the parentheses, therefore compile unchanged. The one form that would break is a call that passes `onContainerClick` as a trailing lambda, since the last parameter would now be a `String?`. With three callbacks in the signature, callers probably name their arguments, but this still has to be checked. Placing the parameter earlier would protect that form at the cost of fully positional calls, and it would depart from the usual habit of appending optional parameters.

I put the string building in a small private function that takes the section and the index, because the two cases read more clearly there than inside the argument list of `TInputContainer`. A test should compose the content without a section and pin the full present string for index 0, so that the default cannot drift. It should then compose two lists with different sections and check that their first rows have different prefixes. A last case should change the section between recompositions and expect the new prefix, which covers the `remember` key.

@@ -19,9 +19,26 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.dimens
 import com.sysabex.transferapplication.domain.model.identityinfo.IdentityInfoUiState
 
+private const val INPUT_CONTAINER_VIEW_ID = "transfer-application-identity-info-input-container"
+
 /**
- * A change to any of the six inputs builds a new lambda; otherwise recompositions reuse the same
+ * Builds the view id prefix of the row at [index]. The prefix always ends with the index; a
+ * [section], when there is one, stands right before it.
+ */
+private fun inputContainerViewIdPrefix(section: String?, index: Int): String =
+    if (section == null) {
+        "$INPUT_CONTAINER_VIEW_ID-$index"
+    } else {
+        "$INPUT_CONTAINER_VIEW_ID-$section-$index"
+    }
+
+/**
+ * A change to any of the seven inputs builds a new lambda; otherwise recompositions reuse the same
  * one.
+ *
+ * @param viewIdSection name of the section that [items] belongs to. Row indexes start at 0 in every
+ * list, so a screen that shows several lists should give each one a different section to keep the
+ * view ids of their rows apart. With null the view ids carry no section.
  */
 @Composable
 internal fun rememberEditableItemContent(
@@ -31,6 +48,7 @@
     onEditableFieldDone: (IdentityRowType) -> Unit,
     onEditableValueChange: (IdentityRowType, String) -> Unit,
     onContainerClick: (IdentityRowType) -> Unit,
+    viewIdSection: String? = null,
 ): @Composable LazyItemScope.(Int) -> Unit = remember(
     items,
     modifier,
@@ -38,12 +56,13 @@
     onEditableFieldDone,
     onEditableValueChange,
     onContainerClick,
+    viewIdSection,
 ) {
     {
         // The index must fall within items, or the list lookup throws.
         val row = items[it]
         // The view id prefix ends with the index, so the first row gets a prefix ending in
-        // "-container-0".
+        // "-container-0", or in "-container-<section>-0" when the caller names a section.
         TInputContainer(
             modifier = modifier
                 .padding(horizontal = dimens.spacing.m1)
@@ -52,7 +71,7 @@
             inputContainerState = uiState.inputStateFor(row.type),
             contentText = uiState.contentTextFor(row.type),
             decoration = TInputContainerDecoration(characterLimit = uiState.characterLimitFor(row.type)),
-            tInputContainerViewIdPrefix = "transfer-application-identity-info-input-container-$it",
+            tInputContainerViewIdPrefix = inputContainerViewIdPrefix(viewIdSection, it),
             onEditableFieldDone = rememberEditableFieldDoneAction(row, onEditableFieldDone),
             onEditableValueChange = rememberEditableValueChangeAction(row, onEditableValueChange),
             onContainerClicked = rememberContainerClickAction(row, onContainerClick)
